The cursor adapter always takes item ids from a column named "_id". Cursors whose key column has another name get no usable ids. With such a cursor the constructor records a missing column, so getItemId has no real column to read. A later swapCursor throws outright.

Adapters built on this base class should be able to say which column holds the row id. The existing two-argument construction must keep working exactly as it does now with "_id". The chosen column name should also stay in force when the cursor is swapped later.

Today the adapter hard-codes the row id column in two places. The constructor resolves it with getColumnIndex("_id"), which yields -1 when the cursor has no such column. swapCursor resolves it with getColumnIndexOrThrow("_id"), which throws instead. getItemId then reads cursor.getLong(rowIdColumn) for whatever index was stored. So the whole id path depends on the literal "_id" and nothing else.

Take a cursor with the columns "message_id" and "text". Passed to the constructor, it leaves rowIdColumn at -1. Any later getItemId call goes to cursor.getLong(-1), which at best returns nothing meaningful and probably throws for the usual SQLite-backed cursors. Passing the same cursor to swapCursor or changeCursor fails at once with an IllegalArgumentException from getColumnIndexOrThrow about a missing "_id" column. The only escape today is to alias the column in SQL ("message_id AS _id"). That works for hand-written queries, but it is awkward for cursors built from views, joins or in-memory cursors assembled elsewhere.

The adapter's own job is to map cursor rows to RecyclerView items, so it should hold the id column name itself. I want to make the name a value the adapter keeps, not a literal scattered through the methods. I add a three-argument constructor that takes the column name and store it in a final field. The existing two-argument constructor delegates to it with a constant holding "_id". The constructor resolves the index from the stored name, and swapCursor uses the same name when it calls getColumnIndexOrThrow. The name therefore survives every swap, and the rowIdColumn index always refers to the column the caller asked for.

Another way is a protected method the subclass overrides to return the name. I prefer the constructor parameter. The base constructor already resolves the column index, and calling an overridable method from a superclass constructor runs before the subclass's own fields are initialised. That is fine for a literal but a trap for anything else. A constructor argument is set once, can be final, and needs no care from subclasses.

Compatibility matters because ChatListAdapter extends this class and most likely calls the two-argument constructor. After the change that constructor still passes "_id", so the constructor still uses getColumnIndex and swapCursor still uses getColumnIndexOrThrow. The difference between the two stays as it is. For a cursor with "_id" at index 0, the constructor still stores 0 and getItemId still returns getLong(0). ChatListAdapter's bindViewHolder and its getCursor call are untouched. I keep the comment in the constructor but reword it to speak of the id column rather than "_id", since the name is now a parameter.

For the new constructor, a null column name would fail later in a confusing place inside getColumnIndex or getColumnIndexOrThrow. I reject it right away with an IllegalArgumentException that names the parameter. This applies only to the new entry point; the two-argument path can never pass null. I also add a getter for the configured name, so subclasses building projections or debugging ids can read which column the adapter is keyed on without keeping their own copy.

Under the new lines, the earlier example behaves differently. With "message_id" as the third argument and that column at index 0, the constructor stores rowIdColumn 0. getItemId(2) moves to row 2 and returns that row's message_id. A later swapCursor with another cursor whose "message_id" sits at index 1 stores 1 and notifies the observers as before. If the new cursor lacks that column, swapCursor throws just as it does today for a missing "_id", only naming the configured column.

A test should pin down four things. The two-argument constructor still yields ids from "_id". The three-argument constructor yields ids from the named column, including when it is not the first column. swapCursor keeps using the configured name rather than falling back to "_id". The new constructor refuses a null name. A MatrixCursor with custom column names is enough for all four, without a database.

@@ -14,6 +14,9 @@
 import android.util.Log;
 
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+    private static final String DEFAULT_ROW_ID_COLUMN = "_id";
+
+    private final String rowIdColumnName;
     private boolean dataValid;
     private int rowIdColumn;
     private DataSetObserver changeObserver;
@@ -21,12 +24,24 @@
     private Cursor cursor;
 
     public CursorRecyclerAdapter(Context context, Cursor cursor) {
+        this(context, cursor, DEFAULT_ROW_ID_COLUMN);
+    }
+
+    /**
+     * Takes item ids from the column named rowIdColumnName instead of "_id", for cursors whose
+     * key column has another name (for example a query over a view or a join).
+     */
+    public CursorRecyclerAdapter(Context context, Cursor cursor, String rowIdColumnName) {
+        if (rowIdColumnName == null) {
+            throw new IllegalArgumentException("rowIdColumnName must not be null");
+        }
         this.context = context;
         this.cursor = cursor;
+        this.rowIdColumnName = rowIdColumnName;
         this.dataValid = cursor != null;
-        // getColumnIndex gives -1 when _id is missing, whereas swapCursor uses
+        // getColumnIndex gives -1 when the id column is missing, whereas swapCursor uses
         // getColumnIndexOrThrow and throws instead.
-        this.rowIdColumn = dataValid ? this.cursor.getColumnIndex("_id") : -1;
+        this.rowIdColumn = dataValid ? this.cursor.getColumnIndex(rowIdColumnName) : -1;
         changeObserver = new ChangeObserver();
         if (this.cursor != null)
             this.cursor.registerDataSetObserver(changeObserver);
@@ -34,6 +49,11 @@
 
     public Cursor getCursor() {
         return cursor;
+    }
+
+    // name of the cursor column that item ids are read from
+    public String getRowIdColumnName() {
+        return rowIdColumnName;
     }
 
     @Override
@@ -95,7 +115,7 @@
         cursor = newCursor;
         if (cursor != null) {
             if (changeObserver != null) cursor.registerDataSetObserver(changeObserver);
-            rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+            rowIdColumn = newCursor.getColumnIndexOrThrow(rowIdColumnName);
             dataValid = true;
             // notify the observers about the new Cursor
             notifyDataSetChanged();
